ImpressionProvider misjudges visibility when the parent is partly clipped, for example a scrolled container below a header. The area it checks against has the right length but sits too close to the root origin. Content near the far edge is therefore missed, while content hidden behind the header can still be reported. Impressions should depend on the stretch of the parent that is really showing, on either axis. The existing 40% and 60% thresholds and the public signature should stay. A parent that shows nothing should never yield an impression, even for zero-size content. Wrong impressions make the tracking data unreliable.

The visibility test needs two ranges on one axis: where the content sits, and which part of the parent is showing. The content side is sound, because it takes `positionInRoot` and the measured size from the same coordinates. The parent side is where the numbers stop belonging together.

For the parent, `getPosition` returns the unclipped origin from `positionInRoot`, while `getExtent` returns a length taken from `boundsInRoot`, which is clipped by clipping ancestors. The callback raises the origin to at least zero and then adds the clipped length to get the far edge. That sum is only correct when the clipped area happens to start at the raised origin. If the clipping starts further along the axis, the length is right but the whole range is shifted towards zero.

A scrolled container is the ordinary way to get there. Suppose the container begins at 100 because a header sits above it, shows 800 pixels, and its content has scrolled by 300. The parent coordinates then probably report an origin of -200, since the inner layout moves with the scroll, while the clipped bounds run from 100 to 900. The present lines turn that into a range from 0 to 800.

Take content at 780 with size 100 in that container. `half` is 820 and `full` is 840. The present test asks whether 0 + 800 reaches 840, which it does not, so content that is fully on screen counts as hidden. With the range 100 to 900, the start 100 is below 820 and the end 900 is above 840, so it counts as visible.

The opposite mistake occurs at the near edge. Content at 0 with size 80 lies entirely behind the header, with `half` at 32 and `full` at 48. The present range from 0 to 800 contains both points, so the content is marked visible and can lead to an impression. Against 100 to 900, the start 100 is already past 32, so the result is false.

The size of the error also depends on scroll distance. In the same layout, a scroll of 50 gives an origin of 50 and a range of 50 to 850, so the shift is 50. It grows with the scroll until the origin reaches zero, and then stays at the container's offset of 100. The same item at the same place on screen can therefore be judged differently depending on how far the user has scrolled, which is hard to notice in tracking data.

The root cause is that start and length travel through separate accessors, so nothing forces them to describe the same rectangle. Swapping only the parent's start for the clipped top or left edge would repair the arithmetic, but it would leave three accessors returning `Number` that can be mixed up again. I prefer to pass whole ranges. `AxisRange` holds a start and an end in root coordinates, and each accessor builds one complete range from one set of coordinates.

That leaves two accessors whose names say which range they give. `getContentRange` keeps using the unclipped position and size, because the 40% and 60% points must refer to the whole content. If I took clipped bounds there too, a partly hidden item would look like a shorter, fully visible one, and the thresholds would lose their meaning. `getVisibleRange` takes both edges from `boundsInRoot`, since clipping is exactly what matters for the parent.

I keep the rule that nothing before the root origin is visible, so the near edge of the parent is still raised to zero. The far edge now comes directly from the bounds and no longer moves when the near edge is raised. For an unclipped parent from -200 to 800, the present lines give 0 to 1000, whereas the new ones give 0 to 800. I do not limit the far edge to the size of the root, because the present lines do not do so either, and the mismatch can be fixed without that extra rule.

An empty parent range needs an explicit decision. With a fully clipped parent, `boundsInRoot` probably returns a zero rectangle, and content with a real size already fails the test. Zero-size content is different: `half` and `full` collapse onto its position, so a parent at 700 with extent 0 passes today for content at 700. I return false whenever the visible length is not positive. It is a small change in behaviour, but content inside a parent that shows nothing should not produce an impression.

Very long content remains a limit that I leave alone. The span between the 40% and 60% points is a fifth of the content, so content more than five times as long as the visible range can never satisfy both comparisons. Accepting content that fills the visible range looks tempting, but a parent with only 10 pixels showing would then accept a 100 pixel child that is almost entirely hidden. The clipped range alone cannot separate those two situations, so relaxing the rule here would trade a missed impression for false ones.

The comparison itself moves into `isContentVisible`, which takes two ranges and knows nothing about layout coordinates. It keeps the inclusive comparisons and the two fractions. `onPositioned` is left with checking whether an impression has been posted, finding the parent and passing the result on. The new type and this function are `internal` so that a test in the same module can call them with plain numbers, while the signature of the composable stays as it is.

The `remember` call around the callback has to use the two new accessors as keys. Both are themselves remembered on `isVertical`, so the callback is still rebuilt when the axis changes and otherwise kept. The comments that describe a comparison with the parent as a whole also need to speak of its visible part, since that distinction is the point of the change.

Tests on `isContentVisible` should pin the two header cases, with 780 to 880 visible and 0 to 80 hidden against 100 to 900. The existing example belongs there as well: content from 500 to 700 fails against 0 to 600 and passes against 0 to 650. An empty range with zero-size content should give false. Those tests cannot catch a wrong accessor, so a Compose test with a scrolled container below a header, and its horizontal counterpart, should cover how the ranges are read from real coordinates.

@@ -1,7 +1,7 @@
 /*
  * Reports an impression once wrapped content has stayed in view. On each layout pass, a
- * positioning callback compares the Box with its parent layout along one axis, in root
- * coordinates, and stores the result in a visibility state. A keyed effect waits 300 ms whenever
+ * positioning callback compares the Box with the visible part of its parent layout along one axis,
+ * in root coordinates, and stores the result in a visibility state. A keyed effect waits 300 ms whenever
  * that state or the tracking flag changes, then marks the impression posted and calls the
  * callback. After that, the positioning callback stops updating visibility.
  */
@@ -25,7 +25,8 @@
 
 /**
  * Wraps [content] and calls [onImpression] once the content has stayed visible
- * inside its parent for 300 ms while [isImpressionTrackingActive] is true.
+ * inside the unclipped part of its parent for 300 ms while [isImpressionTrackingActive]
+ * is true.
  */
 @Composable
 fun ImpressionProvider(
@@ -43,26 +44,25 @@
     // A null orientation is treated as horizontal, measuring along x and width.
     val isVertical = orientation == Orientation.Vertical
 
-    val getPosition = remember(isVertical) {
+    // Covers the whole content, including any part that is clipped or scrolled out of view.
+    val getContentRange = remember(isVertical) {
         { coordinates: LayoutCoordinates ->
             val offset = coordinates.positionInRoot()
-            if (isVertical) offset.y else offset.x
+            val start = if (isVertical) offset.y else offset.x
+            val size = if (isVertical) coordinates.size.height else coordinates.size.width
+            AxisRange(start, start + size)
         }
     }
 
-    val getSize = remember(isVertical) {
-        { coordinates: LayoutCoordinates ->
-            if (isVertical) coordinates.size.height else coordinates.size.width
-        }
-    }
-
-    // Uses clipped bounds in root, so this is the visible part of the parent rather than its full
-    // size.
-    val getExtent = remember(isVertical) {
+    // Takes both edges from the clipped bounds in root, because the unclipped position of a
+    // scrolled parent can lie well before its visible part. Nothing before the root origin is
+    // visible, so the start is at least zero.
+    val getVisibleRange = remember(isVertical) {
         { coordinates: LayoutCoordinates ->
             val bounds = coordinates.boundsInRoot()
-            if (isVertical) bounds.bottom - bounds.top
-            else bounds.right - bounds.left
+            val start = if (isVertical) bounds.top else bounds.left
+            val end = if (isVertical) bounds.bottom else bounds.right
+            AxisRange(start.coerceAtLeast(0f), end)
         }
     }
 
@@ -79,12 +79,11 @@
 
     // Stays remembered across recompositions and reads hasPostedImpression through a lambda, so it
     // always sees the latest state value.
-    val positionedCallback = remember(getPosition, getSize, getExtent) {
+    val positionedCallback = remember(getContentRange, getVisibleRange) {
         onPositioned(
             hasPostedImpression = { hasPostedImpression },
-            getPosition = getPosition,
-            getSize = getSize,
-            getExtent = getExtent,
+            getContentRange = getContentRange,
+            getVisibleRange = getVisibleRange,
             setVisibility = { visible -> isVisibleInParent = visible }
         )
     }
@@ -97,31 +96,45 @@
 }
 
 /**
- * Marks the child as visible when the parent's visible range reaches past 40% of the
- * child's size and covers at least 60% of it.
+ * A stretch of the tracked axis from [start] to [end], in root coordinates.
+ */
+internal class AxisRange(val start: Float, val end: Float) {
+    val length: Float
+        get() = end - start
+}
+
+/**
+ * Updates the visibility on each layout pass by comparing the child's full range with the
+ * visible range of its parent, until the impression has been posted.
  */
 private fun onPositioned(
     hasPostedImpression: () -> Boolean,
-    getPosition: (LayoutCoordinates) -> Number,
-    getSize: (LayoutCoordinates) -> Number,
-    getExtent: (LayoutCoordinates) -> Number,
+    getContentRange: (LayoutCoordinates) -> AxisRange,
+    getVisibleRange: (LayoutCoordinates) -> AxisRange,
     setVisibility: (Boolean) -> Unit
 ) = { childCoordinates: LayoutCoordinates ->
     if (!hasPostedImpression()) {
         val parentCoordinates = childCoordinates.parentLayoutCoordinates
         if (parentCoordinates != null) {
-            val childPosition = getPosition(childCoordinates).toFloat()
-            val childSize = getSize(childCoordinates).toInt().toFloat()
-            val parentExtent = getExtent(parentCoordinates).toFloat()
-            // A parent starting above or left of the root origin is treated as starting at zero.
-            val parentPosition = getPosition(parentCoordinates).toFloat().coerceAtLeast(0f)
+            val contentRange = getContentRange(childCoordinates)
+            val visibleRange = getVisibleRange(parentCoordinates)
 
-            // Example: a child at 500 with size 200 gives half 580 and full 620, so a parent at 0
-            // with extent 600 fails the second test and extent 650 passes.
-            val half = 0.4f * childSize + childPosition
-            val full = childSize * 0.6f + childPosition
-
-            setVisibility(parentPosition <= half && parentPosition + parentExtent >= full)
+            setVisibility(isContentVisible(contentRange, visibleRange))
         }
     }
 }
+
+/**
+ * Returns true when [visibleRange] contains the middle of [contentRange], from 40% to 60% of
+ * its length. An empty visible range shows nothing, not even zero-size content.
+ */
+internal fun isContentVisible(contentRange: AxisRange, visibleRange: AxisRange): Boolean {
+    if (visibleRange.length <= 0f) return false
+
+    // Example: content from 500 to 700 gives a middle from 580 to 620, so a visible range from 0
+    // to 600 fails the second test and one from 0 to 650 passes.
+    val middleStart = contentRange.start + 0.4f * contentRange.length
+    val middleEnd = contentRange.start + 0.6f * contentRange.length
+
+    return visibleRange.start <= middleStart && visibleRange.end >= middleEnd
+}
